The one-tap tenant login does not keep its listener contract when the request errors out. On a network or parsing error the listener gets fail() but never complete(), so anything a caller closes in complete(), such as a progress view, stays open. An error raised after a result has already gone out can also push a second, contradictory fail() after success(). Every login attempt should report exactly one result, success or fail, and then always finish with complete(), whichever way the request ends.

The login request subscribes an anonymous BaseObserver<LoginData>. onCompleted forwards to listener.complete(). onError forwards to listener.fail(null, ""). onHandle picks success or fail from isRequestSuccess. The header comment promises a payload handed back through a listener, and callers build an OnGetDataListener<LoginData.PayloadBean> for it, so complete() is the natural place for them to tear down whatever they set up for the request.

The flaw is in how Rx ends a stream. A stream ends with either onCompleted or onError, never both. So on the success and fail paths through onHandle, the response is followed by onCompleted and the listener hears complete(). On a transport or parse error only onError runs, and complete() is never called. Take a connection timeout: today the listener gets fail(null, "") and nothing else. With the fix it gets fail(null, "") and then complete().

There is a second, quieter way the contract breaks. BaseObserver probably calls onHandle from onNext. If something inside onHandle throws, Rx's safe subscriber routes that exception to onError. The likely source is the listener's own success callback. The listener then gets success(payload) and afterwards fail(null, ""), and still no complete(). A caller that treats fail as "login did not happen" would undo a login that did happen.

I keep a single boolean, resultDelivered, on the anonymous observer, plus one small helper that sends fail(null, "") only if no result has gone out yet. onHandle sets the flag before it calls the listener, so a throw from inside the listener cannot lead to a second result. onError calls the helper and then complete(). onCompleted does the same, which also covers a stream that completes without ever emitting a response. A Retrofit call should not do that, but the guarantee costs nothing.

A plain field is enough because of the threading. observeOn(AndroidSchedulers.mainThread()) delivers every callback, and so every read and write of the flag, on the main thread. No atomic type or synchronisation is needed.

I considered two alternatives. One was to call listener.complete() from onError and leave the rest alone. That fixes the visible hang but still lets success be followed by fail. The other was to rethrow errors that happen after a result was delivered. That would change behaviour for callers today, since such errors currently end up as a fail callback rather than a crash. Under the new lines they are absorbed, and the request simply completes. What the listener receives stays the same in every other case. The empty message on errors stays, the server message on the onHandle fail path stays, and isRequestSuccess is untouched. The existing onError comment remains true. I extend it to explain the duplicate guard and why complete() is sent there. I also reword the header comment to state the one-result-then-complete guarantee.

Edge cases follow from the flag. A normal success still gives success(payload) then complete(). A response with a non-success code still gives fail(null, message) then complete(). A null response body still goes through isRequestSuccess, which short-circuits on the null check, then fail and complete. Only the error and empty-stream endings change.

A test should drive the observer directly with a mock listener and pin down each ending. A thrown IOException must yield fail(null, "") followed by complete(). onHandle with a CODE_SUCCESS response followed by onCompleted must yield success and complete with no fail. A listener whose success() throws, followed by the resulting onError, must yield success then complete and never fail. onCompleted without any onHandle must yield fail(null, "") then complete(). In every case, complete() should be invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-tap tenant login request from fixed app identifiers and the stored city, posts it
- * as JSON, and hands the payload back through a listener on the main thread. isRequestSuccess
- * decides success and also guards against a null response body.
+ * as JSON, and hands the payload back through a listener on the main thread. Every request reports
+ * exactly one result (success or fail) and then complete(), including when the call errors out.
+ * isRequestSuccess decides success and also guards against a null response body.
  */
 package com.rental.login.model;
 
@@ -51,20 +52,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LoginData>() {
 
+                    // Set once success or fail has been sent, so the listener sees exactly one
+                    // result before complete(). Only touched on the main thread.
+                    private boolean resultDelivered;
+
+                    private void failOnce() {
+                        if (!resultDelivered) {
+                            resultDelivered = true;
+                            listener.fail(null, "");
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without any response still owes the listener a result.
+                        failOnce();
                         listener.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parse errors give the listener a null payload and an empty
-                        // message; the server text is only passed on the onHandle path.
-                        listener.fail(null, "");
+                        // message; the server text is only passed on the onHandle path. An error
+                        // raised after a result was already sent (for example thrown from inside
+                        // the listener) does not produce a second result.
+                        failOnce();
+                        // Rx sends no onCompleted after onError, so complete() is sent here too.
+                        listener.complete();
                     }
 
                     @Override
                     public void onHandle(LoginData newLoginData, String message) {
+                        // Marked before calling the listener, so an exception thrown from it and
+                        // rerouted to onError cannot turn into a fail after this result.
+                        resultDelivered = true;
                         // message comes from BaseObserver, which maps the response code to a
                         // ServerCode text before calling onHandle.
                         if (isRequestSuccess(newLoginData)) {
